Every successful SMS send opens the verify-code page, so the presenter cannot be reused for a "resend code" action from a screen that already shows the code input. Callers should be able to choose whether a success moves the view on, while today's behaviour stays the default.

Right now `sendCode(mobile, operate)` posts the request. On a successful result it always does two things: it shows the fixed toast and then calls `getView().showVerifyCodePage(result.getData())`. Navigation is therefore tied to the request itself. A caller that only wants a fresh code, for example a resend button on a page where the user is already typing the code, would be pushed to the verify page again. That would probably stack a duplicate screen.

I give `sendCode` a three-argument form that takes a boolean `openVerifyPage`. The existing two-argument method delegates with `true`, so the login activity's call keeps compiling and behaving exactly as before. Other options exist. I could strip navigation out of the presenter and let every caller navigate, but that changes what today's caller gets. A second presenter for resends would duplicate the whole request and subscriber block. The flag is captured by the anonymous `ProgressSubscriber`, so I declare it `final`, matching how `gson` is declared.

Only the success branch changes. The toast "验证码发送成功，请查收" still appears in both modes, and only the `showVerifyCodePage` call sits behind the flag. The failure branch and `onError` are untouched, so failures toast exactly as today whatever the flag says. The request body stays the same: mobile, loginName and operation, so nothing the server relies on moves.

Some comments become too strong and need correcting. The file header says a success opens the verify-code page, and the inline success comment says the data is passed to `showVerifyCodePage`. Both now hold only when the flag is set. A test should pin down three things. With `openVerifyPage` true or the two-argument call, a successful result reaches `showVerifyCodePage` once. With false it never reaches the view but the toast still shows. A failed result behaves the same either way.

For example, `sendCode("13800000000", "login")` with a successful response currently toasts and then calls `showVerifyCodePage(data)`, and it still does. `sendCode("13800000000", "login", false)` with the same response toasts only and leaves the view where it is.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code for a LoginView and offers a one-shot delayed callback that hides
  * the keyboard. sendCode posts the mobile number and operation to the sendSmsCode endpoint and
- * toasts the outcome. On success it also opens the verify-code page with the returned data.
+ * toasts the outcome. On success it also opens the verify-code page with the returned data,
+ * unless the caller passes openVerifyPage as false.
  * startCountdown does not depend on sendCode, and the caller decides when to invoke each.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.presenter;
@@ -41,6 +42,15 @@
      * LoginPresenter.sendOperationCode. Here a success also moves the view on.
      */
     public void sendCode(String mobile, String operate) {
+        sendCode(mobile, operate, true);
+    }
+
+    /**
+     * Same request as sendCode(String, String). When openVerifyPage is false a success only
+     * toasts and leaves the view where it is, which suits a resend from a screen that already
+     * shows the code input.
+     */
+    public void sendCode(String mobile, String operate, final boolean openVerifyPage) {
         HashMap<String, Object> params = RequestParams.create();
         params.put("mobile", mobile);
         params.put("loginName", mobile);
@@ -63,9 +73,12 @@
                                 super.onNext(result);
                                 if (result.isSuccess()) {
                                     // A success shows fixed text rather than the server message,
-                                    // then passes the String data to showVerifyCodePage.
+                                    // then passes the String data to showVerifyCodePage when
+                                    // openVerifyPage is set.
                                     ToastUtils.showToast("验证码发送成功，请查收");
-                                    getView().showVerifyCodePage(result.getData());
+                                    if (openVerifyPage) {
+                                        getView().showVerifyCodePage(result.getData());
+                                    }
                                 } else {
                                     // A failure with a null or empty message shows no toast and
                                     // does not call the view.
